The header of the undo-command test promises that the graph is checked after each redo and undo, but several steps are never checked. `EdgeFlip`'s redo is called with no assertion after it. The relink's redo checks only the new source. Node deletion and the list move check only which graph the node belongs to, not the node count. So a command whose redo does nothing, or restores only half the edit, still passes. Every undo and redo step should assert the full state its comment describes, so these regressions fail the test.

The test drives each undo command through a small fixed graph: nodes a, b and c, and edge ab. Its opening comment says the graph is checked after each redo and undo. In several places the code does not keep that promise, and I treat that as the defect to fix. The commands themselves are not the target. The test is what lets broken commands through.

The clearest gap is the `EdgeFlip` pair. `insertion.undo()` is followed by a check that a's out-degree is 0. Then `insertion.redo()` runs with nothing after it, and the code goes straight on to `insertion2.undo()`. If `EdgeFlip.redo` were a no-op, ab would still be missing. `insertion2.undo()` would then remove nothing, and `assertFalse(g.contains(ab))` would pass anyway. `insertion2.redo()` would put ab back and satisfy the last check. So a completely broken redo on one command is hidden by the other command. I want both commands to get the same checks after undo and after redo: containment of ab, a's out-degree, and b's first in-edge.

Here are the values for that case. a's only out-edge in the fixture is ab, and b's only in-edge is ab. After an undo I expect `g.contains(ab)` to be false and `a.outDegree()` to be 0. After a redo I expect containment true, out-degree 1 and `b.firstInEdge()` to be ab. Today, with a dead `EdgeFlip.redo`, the sequence passes. With the new checks, the assertion straight after `insertion.redo()` fails on containment. I also update the comment above the block so it mentions the restored out-degree of 1.

The relink case has a smaller hole. The comment says redo "can reapply c as source", and only the source is checked. A redo that set the source back to c but left the target at the restored b would pass. The target after `g.relink(ab, c, a)` is a. I assert that ab is c→a both right after the direct relink and again after redo. The check after the direct relink also pins the setup. If `relink` ever stopped changing the target, the later undo assertions would be testing nothing, and this check catches that. The comment then speaks of c→a instead of the source alone.

Node deletion checks the count only on the way down. After `nodeDeletion.undo()` it asserts that c's graph is g, but not that `g.nodeCount()` is back to 3. A node whose owner is set without being relinked into the node list would slip through. I add the count of 3 after undo. I also check that ab survives both steps, since c has no edges and deleting it must not disturb a, b or ab. The comment gains the count of 3.

The list move has the same one-sided check. `b.getGraph()` is compared after `moveList`, after undo and after redo, but g's node count never is. Moving b out leaves a and c, so the count is 2. Undo brings it to 3 and redo back to 2. I add those three counts around the existing `getGraph` checks. I deliberately do not assert that undo brings ab back. The comment only says the move takes ab out, and whether `ListMove` restores dropped edges is probably a design choice I would have to check first. Asserting it here would invent a contract.

I considered splitting each command into its own test method. That would make a failure easier to read, but it changes the structure and the shared-field setup for no extra coverage. Adding assertions at the existing steps keeps the sequence and the comments intact. Each new check is a fact that the surrounding comment already claims or that follows directly from the fixture.

The `ListAction` order check already records both steps in one assertion, and `EdgeSelect` and `UndoToggle` already assert after every step, so I leave them alone. None of the existing assertions are loosened or removed. Every new one reuses calls already made in the file: `nodeCount`, `contains`, `outDegree`, `firstInEdge`, `source` and `target`. No imports change.

@@ -32,12 +32,15 @@
 	@Test
 	public void nodeAndEdgeCommandsUndoAndRedoTheirEdit() {
 		// Built on node c; redo takes c out, so the count falls from 3 to 2, and undo puts c back
-		// into g.
+		// into g, bringing the count back to 3 while a, b and ab stay as they were.
 		EdgeAction nodeDeletion = new EdgeAction(g, c);
 		nodeDeletion.redo();
 		assertEquals(2, g.nodeCount());
+		assertTrue(g.contains(ab));
 		nodeDeletion.undo();
 		assertSame(g, c.getGraph());
+		assertEquals(3, g.nodeCount());
+		assertTrue(g.contains(ab));
 
 		EdgeToggle edgeRemoval = new EdgeToggle(g, ab);
 		edgeRemoval.redo();
@@ -46,26 +49,37 @@
 		assertTrue(g.contains(ab));
 
 		// Both commands are built while ab is in the graph: undo of either removes ab (a's
-		// out-degree becomes 0) and redo puts it back as b's first in-edge.
+		// out-degree becomes 0) and redo puts it back (out-degree 1) as b's first in-edge. Each
+		// command is checked after its own undo and redo.
 		EdgeFlip insertion = new EdgeFlip(g, ab);
 		NodeAction insertion2 = new NodeAction(g, ab);
 		insertion.undo();
 		assertEquals(0, a.outDegree());
+		assertFalse(g.contains(ab));
 		insertion.redo();
+		assertTrue(g.contains(ab));
+		assertEquals(1, a.outDegree());
+		assertSame(ab, b.firstInEdge());
 		insertion2.undo();
 		assertFalse(g.contains(ab));
+		assertEquals(0, a.outDegree());
 		insertion2.redo();
+		assertTrue(g.contains(ab));
+		assertEquals(1, a.outDegree());
 		assertSame(ab, b.firstInEdge());
 
 		// Captures a→b before the relink, so undo can restore those ends after the graph has
-		// turned ab into c→a, and redo can reapply c as source.
+		// turned ab into c→a, and redo can reapply c→a.
 		EdgeRelink relink = new EdgeRelink(g, ab);
 		g.relink(ab, c, a);
+		assertSame(c, ab.source());
+		assertSame(a, ab.target());
 		relink.undo();
 		assertSame(a, ab.source());
 		assertSame(b, ab.target());
 		relink.redo();
 		assertSame(c, ab.source());
+		assertSame(a, ab.target());
 	}
 
 	@Test
@@ -76,11 +90,14 @@
 		ListMove move = new ListMove(g, new NodeList(b));
 		g.moveList(new NodeList(b), inner);
 		assertSame(inner, b.getGraph());
+		assertEquals(2, g.nodeCount());
 		assertFalse(g.contains(ab));
 		move.undo();
 		assertSame(g, b.getGraph());
+		assertEquals(3, g.nodeCount());
 		move.redo();
 		assertSame(inner, b.getGraph());
+		assertEquals(2, g.nodeCount());
 
 		StringBuilder order = new StringBuilder();
 		EventList steps = new EventList();
